The form tests check each field only at its upper limits. Latitude is stepped upward to 90 and wrapped to 0, but nothing checks stepping down from 0. Nothing checks that 90 also refuses a downward step in the minutes. Dates are checked for one mid-day time in February. The zone field is checked for +13 and -13 only. The help screen is checked with long and short bodies, not an empty one. These boundaries are where the form's input handling is most likely to slip, so the tests should also pin down the lower and outer edges.

The test `digitsStepWithinTheirLimits` drives the latitude field upward. With 88° it moves right to the units and steps up twice to 90, then once more to wrap to 0. It then sets 90 and moves to the minutes. There it checks that `handleKey(0, Canvas.UP)` returns false, because 90 takes no minutes. Last it takes 80°30' at the tens and steps up to 89°30', the highest latitude that carries minutes. Every one of these checks moves upward. The lower end of the range and the downward key are never touched.

That is a real gap. A digit stepper that wraps 90 to 0 going up should wrap 0 back to the top going down. It must respect the same "no minutes at 90" rule, or a user at the equator could step to 90°30'. I want two downward cases. From 0° with the cursor on the units, DOWN should give 90 << 16. From 0°30', the same step should give 89 << 16 | 30 << 8, by the rule the test already states for the upward direction.

In those cases I set `lat.cursor = 1` directly, the same way the test already sets `lat.cursor = 0` for the tens. After the step at the tens the cursor sits on the tens, but setting it explicitly makes each case stand on its own. I place them before the closing `Emu.action(Canvas.FIRE)`, so editing is still active and `assertEquals(-1, lat.cursor)` still checks that FIRE ends it.

The 90° minutes check needs its mirror. Right after the test asserts that UP is refused there, the cursor is still on the minutes and the value is still 90. I add an assertion that `handleKey(0, Canvas.DOWN)` is refused too, and that `packedValue` is still exactly 90 << 16. The second check matters because a handler can refuse the key yet still have touched the value. Alternatively, it can accept the key and borrow a degree to give 89°59'. The test should decide that 90 is simply left alone in the minutes.

The zone part checks that +13 is kept and that -13 is turned into 0x80. The comment says "+13 is a zone, -13 is not." The westmost real offset is -12, written with the sign bit as 0x8C, and it must survive `setFlags`. Otherwise the rule against -13 is probably an off-by-one that also drops -12. Past +13 on the east side, +15 is not a zone. By the pattern -13 shows, an hour out of range is dropped while the sign stays, so +15 should come back as 0. I extend the comment to name all four cases.

`datesPackAsUtcDays` builds a date fifteen hours into 29 February 2024 and checks the fields and the packed midnight. Two edges are missing. The first is the last millisecond of a day, at the last day of a year. 31 December 2025 plus 86399999 ms must still read day 31, month 11 and year 2025, and `getDate` must return exactly `UiUtils.unpackDate(31 << 24 | 11 << 16 | 2025)`. If the conversion rounds rather than truncates, or applies a local offset, that case rolls into 2026. The second is the epoch itself. `new DateItem(0)` must read 1, 0 and 1970, and `getDate` must give 0, which catches any floor division that goes wrong at zero.

For the help screen, `helpWrapsAndReturns` already checks that a short message after a long one clears `overflows`. A message with an empty body is the degenerate layout. A wrapper that assumes at least one line might fail on it, or leave stale lines and the overflow flag from before. I show a message with a title and an empty body on the same container. I assert that it does not overflow, close it with `c_ok`, and check that the form is current again, just as the test does after the help itself.

I take all of these from values the file already uses or that follow from its own comments. I don't guess how the longitude field's three-digit cursor moves, or how the date item's cursor walks its parts. The current lines don't show where `Emu.press(1, Canvas.FIRE)` leaves the date cursor, so cursor-driven date edges would rest on guesses. The constructor and `getDate` are exercised already and make a firm base. The shared `form()` helper, which other tests call, stays as it is.

To trace two examples: today, a stepper that only clamps upward would pass every existing check. The same stepper would turn 0° with DOWN on the units into 9 or leave it at 0, and nothing would notice. With the new case, the expected value is 90 << 16 and the difference shows at once. Likewise, `setFlags((byte)0x8C)` currently has no check at all. Afterwards it must leave `flags` equal to (byte)0x8C, while `setFlags((byte)15)` must leave 0.

No existing assertion is loosened or removed. Each new check sits beside the upward case it mirrors, so a reader sees both limits of each field together.

@@ -66,9 +66,21 @@
     lat.setValue(90 << 16);
     Emu.action(Canvas.RIGHT);
     assertFalse(lat.handleKey(0, Canvas.UP));
+    // Nor can they be stepped down: 90 stays as it is, with no borrow into 89°59'.
+    assertFalse(lat.handleKey(0, Canvas.DOWN));
+    assertEquals(90 << 16, lat.packedValue);
     lat.setValue(80 << 16 | 30 << 8);
     lat.cursor = 0;
     Emu.action(Canvas.UP);
+    assertEquals(89 << 16 | 30 << 8, lat.packedValue);
+    // Down from the bottom the units wrap to 90, or to 89 when minutes are set.
+    lat.setValue(0);
+    lat.cursor = 1;
+    Emu.action(Canvas.DOWN);
+    assertEquals(90 << 16, lat.packedValue);
+    lat.setValue(30 << 8);
+    lat.cursor = 1;
+    Emu.action(Canvas.DOWN);
     assertEquals(89 << 16 | 30 << 8, lat.packedValue);
     Emu.action(Canvas.FIRE);
     assertEquals(-1, lat.cursor);
@@ -89,12 +101,16 @@
     assertEquals(30, date.day);
     Emu.action(Canvas.FIRE);
 
-    // +13 is a zone, -13 is not.
+    // +13 and -12 are zones; -13 and +15 are not, and keep only their sign.
     TimezoneField zone = (TimezoneField)form.items[2];
     zone.setFlags((byte)13);
     assertEquals(13, zone.flags);
     zone.setFlags((byte)0x8D);
     assertEquals((byte)0x80, zone.flags);
+    zone.setFlags((byte)0x8C);
+    assertEquals((byte)0x8C, zone.flags);
+    zone.setFlags((byte)15);
+    assertEquals(0, zone.flags);
   }
 
   @Test
@@ -106,6 +122,20 @@
     assertEquals(1, date.month);
     assertEquals(2024, date.year);
     assertEquals(1709164800000L, date.getDate());
+
+    // The last millisecond of a year stays in that year and day.
+    date = new DateItem(UiUtils.unpackDate(31 << 24 | 11 << 16 | 2025) + 86399999L);
+    assertEquals(31, date.day);
+    assertEquals(11, date.month);
+    assertEquals(2025, date.year);
+    assertEquals(UiUtils.unpackDate(31 << 24 | 11 << 16 | 2025), date.getDate());
+
+    // The epoch itself is the first of January 1970.
+    date = new DateItem(0);
+    assertEquals(1, date.day);
+    assertEquals(0, date.month);
+    assertEquals(1970, date.year);
+    assertEquals(0, date.getDate());
   }
 
   @Test
@@ -126,6 +156,12 @@
     NAM_Midlet.msger.showMessage(form, "T".toCharArray(), "Short".toCharArray(), (byte)0);
     assertFalse(help.overflows);
     Emu.command(NAM_Midlet.c_ok);
+
+    // An empty body lays out to nothing and neither overflows nor keeps the earlier lines.
+    NAM_Midlet.msger.showMessage(form, "T".toCharArray(), "".toCharArray(), (byte)0);
+    assertFalse(help.overflows);
+    Emu.command(NAM_Midlet.c_ok);
+    assertTrue(Emu.current() == form);
   }
 
   @Test
